Several display preferences are spelled out separately, key and default, by the published settings state, the month view settings and the day view settings. Changing a default in one place can silently leave the screens disagreeing. The two default-calendar lookups already disagree: when the stored default is -1 and no last-used calendar is saved, getDefaultCalendarId returns Integer.MIN_VALUE as if it were a calendar id, while getDefaultCalendarIdOrVisible treats the default as absent. Each shared preference should have one definition, and getDefaultCalendarId should return null in that case. All other results, keys and defaults stay as they are.

I start from what the three readers do today. refreshSettings reads preferences_hide_declined, preferences_event_color_highlight_option and preferences_dim_past_events straight from the store, each with a literal default. getMonthViewSettings reads the same three keys again with the same literals, and getDayViewSettings reads the dim-past key a third time. Nothing ties these reads together except that someone typed the same strings and the same defaults each time.

The month and day builders overlap further. Both read preferences_use_system_font_size_scaling with true, preferences_show_event_location with true, preferences_adjust_allday_text_color with true and preferences_day_label_color with Integer.MIN_VALUE. At the moment the defaults agree, so no screen is wrong because of this. The weakness is that a changed default, or a typo in a key, affects only one view and raises no error: the store simply answers with the default it is given.

The class already has a better pattern for this. getFirstDayOfWeek owns its key and its default of 1, and its comment says that refreshSettings and getMonthViewSettings read through it so that they agree. I want the other shared preferences to follow that pattern: one small reader per preference, placed next to getFirstDayOfWeek, with every builder going through it.

I consider a table of key constants instead, but it solves only half of the problem. The key would be shared while the default would still be typed at each call, and the default is the part more likely to be changed on purpose. I also consider building one object with all the shared values and passing it around, but the three methods need different subsets, and that would make refreshSettings read values it never publishes. Small readers keep each read as fresh as it is now, because every call still goes to getPreferences.

The new readers are private. Other classes already call getPreferences, getFirstDayOfWeek and the two builders, and those entry points keep their signatures. MonthByWeekPreviewFragment reads preferences_hide_declined through getPreferences with a default of false. It keeps working, though it remains a separate copy of that default; moving it over would mean widening the access here and touching another class, which I leave alone.

Keys used by only one builder stay inline. The day view's preferences_day_and_week_event_text_size, with its default of 12, is read once in these methods, and so is preferences_weekday_color. Wrapping those would add indirection without removing any risk of disagreement, so the line I draw is simple: a reader exists only where more than one of the three methods needs the same preference.

The weekend colors are a related case of one rule written twice. Saturday goes through a nullable Integer, an if and an unboxing; Sunday does the same work in a single conditional expression. Both mean that a stored value wins and that Integer.MIN_VALUE stands for unset and selects a color resource. I put that rule into one helper that takes the key and the resource id. It works on plain ints, so the boxing goes away as well.

To check that this part preserves results, I take a stored Saturday color of -15654349. The present lines box it, find it non-null and use it; the helper compares it with Integer.MIN_VALUE and returns it, so the result is -15654349 both ways. With no stored value, the read gives Integer.MIN_VALUE and both versions ask the context's resources for saturday_color. The resource is still looked up only when it is needed, and an explicitly stored Integer.MIN_VALUE is still taken as unset.

The default calendar is where duplication has already produced a real disagreement. Both methods read defaultCalendarId, parse it and redirect -1 to preferences_last_used_calendar_id. getDefaultCalendarId then returns whatever that second read gives, including the Integer.MIN_VALUE it passes as its own default. getDefaultCalendarIdOrVisible compares with that sentinel first and turns it into null. So the same stored state means "calendar -2147483648" to one method and "no default" to the other.

With "-1" stored and no last-used id, the present getDefaultCalendarId returns -2147483648, while the other method moves on to its query for a visible calendar. Under the new lines getDefaultCalendarId returns null, and the other method, which now asks it, sees null and moves on to the same query. With "-1" stored and a last-used id of 42, the results are 42 and "42" before and after. With "5" stored they are 5 and "5" both ways.

Null is the right answer for that case because the method already returns it when the key is missing or the text does not parse, so callers have to cope with it today. EditEventFragment compares calendar ids with the result and falls back to the first calendar when none matches; neither null nor the sentinel should match a real id, so it ends up in the same place. Any other caller that unboxes the result directly would already fail on a missing key, but it is still worth checking whether one tests for Integer.MIN_VALUE explicitly.

I make getDefaultCalendarIdOrVisible call getDefaultCalendarId rather than have both use a third private method. Once the sentinel is gone, the public method says exactly what the other one needs, and a shared helper would merely repeat it under another name. The order of work is kept: the stored id is resolved first, and the calendar query runs only when there is none. One oddity remains unchanged: a defaultCalendarId text of "-2147483648" parses to a number and is returned as such by both methods, since only the missing last-used id is mapped to null.

Some comments have to move with the code. The description on getDefaultCalendarId currently documents the Integer.MIN_VALUE result and the contrast with its sibling, which becomes false. The one on getDefaultCalendarIdOrVisible explains the -1 case in terms of its own lookup and should now say that it relies on the other method. The day view description lists the settings it shares with the month view but leaves out font scaling, so I complete that list while pointing at the shared readers.

For tests, the most valuable ones pin the default calendar: "-1" with no last-used id gives null, "-1" with 42 gives 42, "5" gives 5, and a missing key or unparsable text gives null. A second group should build the month and day settings from an empty store and then from one where each shared key holds a non-default value, checking that both objects carry the same values. The weekend colors deserve one stored and one unset case each, since a swapped key or resource id would compile without complaint. No stored format changes, so existing preference data is read as before.

@@ -84,10 +84,10 @@
      */
     public static final void refreshSettings() {
         boolean isConfigured = PreferenceDefaults.isConfigured(getContext());
-        boolean hideDeclined = getPreferences().getBoolean("preferences_hide_declined", false);
+        boolean hideDeclined = isHideDeclined();
         int firstDayOfWeek = getFirstDayOfWeek();
-        int colorHighlightOption = getPreferences().getInt("preferences_event_color_highlight_option", 1);
-        boolean dimPastEvents = getPreferences().getBoolean("preferences_dim_past_events", false);
+        int colorHighlightOption = getColorHighlightOption();
+        boolean dimPastEvents = isDimPastEvents();
         AccountStore accountStore = (AccountStore) ((Lazy) settingsFlow).getValue();
         Object writableAccountStore = accountStore instanceof WritableAccountStore ? (WritableAccountStore) accountStore : null;
         if (writableAccountStore != null) {
@@ -126,23 +126,14 @@
         int eventTextSize = getPreferences().getInt("preferences_event_text_size", ResourceUtils.getBoolean(R.bool.tablet_config) ? 16 : 11);
         int todayHighlightOption = getPreferences().getInt("preferences_today_highlight_option", 2);
         int todayHighlightColor = getPreferences().getInt("preferences_today_highlight_color", Integer.MIN_VALUE);
-        int colorHighlightOption = getPreferences().getInt("preferences_event_color_highlight_option", 1);
+        int colorHighlightOption = getColorHighlightOption();
         int primaryMonthColor = getPreferences().getInt("preferences_primary_month_color", Integer.MIN_VALUE);
         int secondaryMonthColor = getPreferences().getInt("preferences_secondary_month_color", Integer.MIN_VALUE);
-        boolean dimPastEvents = getPreferences().getBoolean("preferences_dim_past_events", false);
+        boolean dimPastEvents = isDimPastEvents();
         int weekdayColor = getPreferences().getInt("preferences_weekday_color", Integer.MIN_VALUE);
-        int storedSaturdayColor = getPreferences().getInt("preferences_saturday_color", Integer.MIN_VALUE);
-        // Example: with no stored Saturday color the read gives MIN_VALUE, customSaturdayColor is
-        // null, and the saturday_color resource is used. Any other stored int is kept as it is.
-        Integer customSaturdayColor = storedSaturdayColor != Integer.MIN_VALUE ? Integer.valueOf(storedSaturdayColor) : null;
-        if (customSaturdayColor == null) {
-            customSaturdayColor = Integer.valueOf(getContext().getResources().getColor(com.jalvivex.core.presentation.designsystem.R.color.saturday_color));
-        }
-        int saturdayColor = customSaturdayColor.intValue();
-        int storedSundayColor = getPreferences().getInt("preferences_sunday_color", Integer.MIN_VALUE);
-        Integer customSundayColor = storedSundayColor != Integer.MIN_VALUE ? Integer.valueOf(storedSundayColor) : null;
-        // Same fallback as for Saturday, written as one expression that uses sunday_color.
-        int sundayColor = (customSundayColor == null ? Integer.valueOf(getContext().getResources().getColor(com.jalvivex.core.presentation.designsystem.R.color.sunday_color)) : customSundayColor).intValue();
+        // The weekend colors are the only ones resolved here instead of being passed on unset.
+        int saturdayColor = getColorOrResource("preferences_saturday_color", com.jalvivex.core.presentation.designsystem.R.color.saturday_color);
+        int sundayColor = getColorOrResource("preferences_sunday_color", com.jalvivex.core.presentation.designsystem.R.color.sunday_color);
         int weekNumberColor = getPreferences().getInt("preferences_week_number_color", Integer.MIN_VALUE);
         int weekNumberBgColor = getPreferences().getInt("preferences_week_number_bg_color", Integer.MIN_VALUE);
         int alldayTextColor = getPreferences().getInt("allday_event_text_color", Integer.MIN_VALUE);
@@ -171,7 +162,7 @@
         boolean defaultFlag = EditorPreferences.defaultFlag;
         // Also read from the PreferenceDefaults store.
         boolean showWeekNumber = PreferenceDefaults.getSharedPreferences(getContext()).getBoolean("preferences_show_week_num", false);
-        boolean adjustAlldayTextColor = getPreferences().getBoolean("preferences_adjust_allday_text_color", true);
+        boolean adjustAlldayTextColor = isAdjustAlldayTextColor();
         boolean drawVerticalLine = getPreferences().getBoolean("preferences_draw_vertical_line", true);
         boolean showLunarDates = getPreferences().getBoolean("preferences_show_lunar_dates", false);
         boolean highlightSaturdays = getPreferences().getBoolean("preferences_highlight_saturdays", false);
@@ -181,12 +172,12 @@
         // Both strings are null when never stored, and the settings object receives null.
         String calendarPriorities = getPreferences().getString("preferences_calendar_priorities", null);
         String eventSortOrder = getPreferences().getString("preferences_event_sort_order", null);
-        boolean useSystemFontScaling = getPreferences().getBoolean("preferences_use_system_font_size_scaling", true);
+        boolean useSystemFontScaling = isSystemFontScalingUsed();
         boolean filterDuplicates = getPreferences().getBoolean("preferences_filter_duplicate_events", false);
         boolean fadeSideMonths = getPreferences().getBoolean("preferences_fade_side_months", true);
-        boolean showEventLocation = getPreferences().getBoolean("preferences_show_event_location", true);
-        boolean hideDeclined = getPreferences().getBoolean("preferences_hide_declined", false);
-        int dayLabelColor = getPreferences().getInt("preferences_day_label_color", Integer.MIN_VALUE);
+        boolean showEventLocation = isEventLocationShown();
+        boolean hideDeclined = isHideDeclined();
+        int dayLabelColor = getDayLabelColor();
         int dayOfWeekBgColor = getPreferences().getInt("preferences_day_of_week_bg_color", Integer.MIN_VALUE);
         // When the key is unset, the default follows the device's 24-hour system setting.
         boolean use24HourFormat = getPreferences().getBoolean("use24HourFormat", DateFormat.is24HourFormat(getContext()));
@@ -200,17 +191,17 @@
 
     /**
      * Builds the day and week views' settings from the same store. Event text size uses its own
-     * key with a default of 12, while the location, dim-past, day-label and all-day text color
-     * keys are shared with getMonthViewSettings.
+     * key with a default of 12, while the font scaling, location, dim-past, day-label and all-day
+     * text color preferences come from the same readers that getMonthViewSettings uses.
      */
     public static DayViewSettings getDayViewSettings() {
-        boolean useSystemFontScaling = getPreferences().getBoolean("preferences_use_system_font_size_scaling", true);
+        boolean useSystemFontScaling = isSystemFontScalingUsed();
         int eventTextSize = getPreferences().getInt("preferences_day_and_week_event_text_size", 12);
         int timedEventsAsAllday = getPreferences().getInt("preferences_timed_events_as_allday", 0);
-        boolean showEventLocation = getPreferences().getBoolean("preferences_show_event_location", true);
-        boolean dimPastEvents = getPreferences().getBoolean("preferences_dim_past_events", false);
-        boolean adjustAlldayTextColor = getPreferences().getBoolean("preferences_adjust_allday_text_color", true);
-        int dayLabelColor = getPreferences().getInt("preferences_day_label_color", Integer.MIN_VALUE);
+        boolean showEventLocation = isEventLocationShown();
+        boolean dimPastEvents = isDimPastEvents();
+        boolean adjustAlldayTextColor = isAdjustAlldayTextColor();
+        int dayLabelColor = getDayLabelColor();
         int hourTextColor = getPreferences().getInt("preferences_hour_text_color", Integer.MIN_VALUE);
         int hourBgColor = getPreferences().getInt("preferences_hour_bg_color", Integer.MIN_VALUE);
         int primaryBgColor = getPreferences().getInt("preferences_primary_bg_color", Integer.MIN_VALUE);
@@ -226,6 +217,54 @@
         return getPreferences().getInt("firstDayOfWeek", 1);
     }
 
+    // Each reader below owns the key and the default of one preference that more than one of
+    // refreshSettings, getMonthViewSettings and getDayViewSettings needs. A preference used by
+    // only one of them is read in place.
+
+    /** Read by refreshSettings and getMonthViewSettings. */
+    private static boolean isHideDeclined() {
+        return getPreferences().getBoolean("preferences_hide_declined", false);
+    }
+
+    /** Read by refreshSettings and getMonthViewSettings. */
+    private static int getColorHighlightOption() {
+        return getPreferences().getInt("preferences_event_color_highlight_option", 1);
+    }
+
+    /** Read by refreshSettings and by both view settings builders. */
+    private static boolean isDimPastEvents() {
+        return getPreferences().getBoolean("preferences_dim_past_events", false);
+    }
+
+    /** Read by both view settings builders. */
+    private static boolean isSystemFontScalingUsed() {
+        return getPreferences().getBoolean("preferences_use_system_font_size_scaling", true);
+    }
+
+    /** Read by both view settings builders. */
+    private static boolean isEventLocationShown() {
+        return getPreferences().getBoolean("preferences_show_event_location", true);
+    }
+
+    /** Read by both view settings builders. */
+    private static boolean isAdjustAlldayTextColor() {
+        return getPreferences().getBoolean("preferences_adjust_allday_text_color", true);
+    }
+
+    /** Read by both view settings builders; Integer.MIN_VALUE means that no color is stored. */
+    private static int getDayLabelColor() {
+        return getPreferences().getInt("preferences_day_label_color", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the color stored under the key, or the given color resource when the key is unset.
+     * A stored Integer.MIN_VALUE counts as unset; any other stored int is kept as it is.
+     */
+    private static int getColorOrResource(String key, int colorResource) {
+        int storedColor = getPreferences().getInt(key, Integer.MIN_VALUE);
+        return storedColor != Integer.MIN_VALUE ? storedColor : getContext().getResources().getColor(colorResource);
+    }
+
     public static SharedPreferences getPreferences() {
         return (SharedPreferences) ((Lazy) sharedPreferences).getValue();
     }
@@ -233,34 +272,26 @@
     /**
      * Parses the stored defaultCalendarId string; a missing key gives null. Example: "5" gives 5.
      * "-1" redirects to the last-used id, so a last-used 42 gives 42. If that key is missing too,
-     * the result is Integer.MIN_VALUE, unlike getDefaultCalendarIdOrVisible, which maps that case
-     * to null.
+     * there is no default calendar and the result is null.
      */
     public static final Integer getDefaultCalendarId() {
-        String string = getPreferences().getString("defaultCalendarId", null);
-        Integer parseIntOrNull = string != null ? Strings.parseIntOrNull(string) : null;
-        if (parseIntOrNull != null && parseIntOrNull.intValue() == -1) {
-            parseIntOrNull = getPreferences().getInt("preferences_last_used_calendar_id", Integer.MIN_VALUE);
-        }
-        return parseIntOrNull;
-    }
-
-    /**
-     * Same lookup as getDefaultCalendarId, returned as a string. A stored -1 with no saved
-     * last-used id falls through to the calendar query below.
+        String storedId = getPreferences().getString("defaultCalendarId", null);
+        Integer calendarId = storedId != null ? Strings.parseIntOrNull(storedId) : null;
+        if (calendarId == null || calendarId.intValue() != -1) {
+            return calendarId;
+        }
+        int lastUsedId = getPreferences().getInt("preferences_last_used_calendar_id", Integer.MIN_VALUE);
+        return lastUsedId != Integer.MIN_VALUE ? Integer.valueOf(lastUsedId) : null;
+    }
+
+    /**
+     * Returns the result of getDefaultCalendarId as a string. When that is null, which includes a
+     * stored -1 with no saved last-used id, the calendar query below picks one instead.
      */
     public static final String getDefaultCalendarIdOrVisible() {
-        String string = getPreferences().getString("defaultCalendarId", null);
-        Integer parseIntOrNull = string != null ? Strings.parseIntOrNull(string) : null;
-        if (parseIntOrNull != null && parseIntOrNull.intValue() == -1) {
-            int lastUsedId = getPreferences().getInt("preferences_last_used_calendar_id", Integer.MIN_VALUE);
-            // Example: "-1" with last-used 42 gives "42". "-1" with no last-used id leaves null
-            // and falls through to the query.
-            parseIntOrNull = lastUsedId != Integer.MIN_VALUE ? Integer.valueOf(lastUsedId) : null;
-        }
-        String idString = parseIntOrNull != null ? parseIntOrNull.toString() : null;
-        if (idString != null) {
-            return idString;
+        Integer defaultId = getDefaultCalendarId();
+        if (defaultId != null) {
+            return defaultId.toString();
         }
         // Only reached when no usable default id is stored. Access level 500 and above (contributor or
         // higher in CalendarContract) plus visible = 1 limits the query to visible calendars that
